Inserting a cash transaction that is already stored silently keeps the old row, so a caller holding a fresher copy cannot get it saved through this inserter. Let whoever creates the inserter choose to have the incoming row win. Existing users must keep today's behaviour.

createQuery always returns an INSERT OR IGNORE statement, so the conflict behaviour is fixed in the SQL text. The only constructor takes the RoomDatabase and nothing else, which leaves no way to ask for anything different. If a row with amount 250.0 is stored and the same transaction arrives with amount 300.0, SQLite skips the insert and 250.0 stays. That suits a blind re-insert, but it loses data when the incoming copy is the fresher one.

I add a second constructor with a boolean and let createQuery pick the conflict clause from it. With true, the example above ends with 300.0 stored; with false it still ends with 250.0. The one-argument constructor passes false, so code that uses it sends the same SQL as now. A separate inserter for replacing would mean repeating the thirty-column list and its binding, and the two copies could drift apart. An ON CONFLICT DO UPDATE clause would be gentler on the existing row, but it needs a newer SQLite than many Android versions ship. Only the words before INTO differ, so the columns and placeholders stay in one place and binding is unaffected.

The flag can only be assigned after super(database). That is safe because Room asks for the query when a statement is first needed, not while the adapter is being constructed. REPLACE also deletes the conflicting row before inserting the new one, so every column takes the incoming value, including NULLs, and the row id may change. If another table references cash_transactions with a cascading delete, that would fire too; this has to be checked before a caller turns the option on. The two clauses also differ on a NOT NULL violation: IGNORE skips the row, while REPLACE fails if the column has no default.

A test should insert the same key twice with amounts 250.0 and 300.0 and expect 250.0 from the default inserter and 300.0 from the replacing one, with a single row in both cases. The header comment names only INSERT OR IGNORE, so it has to mention the other form as well.

@@ -1,6 +1,7 @@
 /*
  * Writes CashTransactionEntity objects into the cash_transactions table through Room's insertion
- * adapter. createQuery supplies an INSERT OR IGNORE statement with thirty placeholders. bind fills
+ * adapter. createQuery supplies an INSERT OR IGNORE statement with thirty placeholders, or an
+ * INSERT OR REPLACE one when the inserter is created to replace existing rows. bind fills
  * placeholders 1 to 30 from the entity's fields in the same order as that column list, binding
  * NULL for each null boxed field. The transaction type is converted to its stored name before it
  * is bound.
@@ -198,12 +199,21 @@
    public final String createQuery() {
       // OR IGNORE makes SQLite skip a row that hits a unique or primary-key conflict instead of
       // failing, so re-inserting an existing transaction leaves the stored row unchanged.
-      return "INSERT OR IGNORE INTO `cash_transactions` (`amount`,`buying_price`,`attachments`,`attachments_upload_pending`,`book_id`,`cash_category_id`,`date`,`deleted`,`is_offline`,`description`,`transaction_type`,`order_id`,`cash_transaction_id`,`customer_transaction_id`,`customer_id`,`customer_name`,`mobile_number`,`status`,`custom_amount`,`payment_method`,`brick_institution_id`,`restore_transaction_items`,`created_at`,`created_by_device`,`created_by_user`,`dirty`,`server_seq`,`updated_at`,`updated_by_device`,`updated_by_user`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-   }
+      // OR REPLACE deletes the conflicting row first, so the incoming transaction wins.
+      String insertClause = this.replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+      return insertClause + " INTO `cash_transactions` (`amount`,`buying_price`,`attachments`,`attachments_upload_pending`,`book_id`,`cash_category_id`,`date`,`deleted`,`is_offline`,`description`,`transaction_type`,`order_id`,`cash_transaction_id`,`customer_transaction_id`,`customer_id`,`customer_name`,`mobile_number`,`status`,`custom_amount`,`payment_method`,`brick_institution_id`,`restore_transaction_items`,`created_at`,`created_by_device`,`created_by_user`,`dirty`,`server_seq`,`updated_at`,`updated_by_device`,`updated_by_user`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+   }
+
+   private final boolean replaceExisting;
 
    public CashTransactionInserter(RoomDatabase database) {
+      this(database, false);
+   }
+
+   public CashTransactionInserter(RoomDatabase database, boolean replaceExisting) {
       // The base adapter prepares createQuery's SQL against this database and calls bind for each
-      // entity inserted.
+      // entity inserted. It does so on first use, after replaceExisting has been set.
       super(database);
+      this.replaceExisting = replaceExisting;
    }
 }
